Both remote OCR paths in this observer do their heaviest local work on the main thread. LiveData delivers onChanged there, and the DashScope branch then Base64-encodes the whole compressed image, assembles the JSON body and turns it into a request body before anything leaves the UI thread. The OCR.space branch decrypts its key and encodes the image there too. Qwen's answer is also parsed on the main thread. Large pictures can freeze the UI. Move this work off the main thread. If preparing a request fails, the engine's fallback recognizer should still run on the main thread, so a failed request cannot crash the app.

The observer has three jobs chosen by `kind`. The two OCR jobs (1 for the DashScope engine, 2 for OCR.space) are attached to the LiveData that compresses an engine's bitmap. Because LiveData always dispatches observers on the main thread, everything these two branches do before handing off to Rx happens on the UI thread. That is the core of the problem.

Look at what the Qwen branch does there today. It loads the API configuration with `QwenApiConfigProvider.getConfig(context)`. It calls `Base64.encodeToString(bytes, Base64.NO_WRAP)` on the full compressed image and prefixes it with `"data:image/webp;base64,"`. It nests that into six Gson objects and arrays, serialises everything with `body.toString()`, and wraps the string in `RequestBody.create`. Serialising and wrapping the string each copy the image data again. Only the network call and the `HttpResultMapper` step run on `Schedulers.io()`. The OCR.space branch has the same shape on a smaller scale: it decrypts the stored key through the modularize interface, encodes the image to Base64 and builds the data URI, all on the main thread.

A worked example makes the cost concrete. Suppose the processed image is 3,000,000 bytes. Base64 without wrapping turns that into 4,000,000 characters. Add the 23-character prefix, then the Gson tree, then a full JSON string of a little over 4 MB, then the UTF-8 bytes inside the request body. Today all of that is allocated and copied on the UI thread in one go. On a mid-range device this is easily long enough to drop frames or approach an ANR. An OutOfMemoryError at that point takes the app down instead of degrading to the fallback recognizer.

The response side has a smaller version of the same issue. `QwenParseHelper.parseOcrResults(width, height, (String) text)` runs inside the success consumer, which sits after `observeOn(AndroidSchedulers.mainThread())`. So parsing the model's text into `OcrResultVO` lines also happens on the main thread. Only the decision between `listener.onResults(results)` and the fallback needs the main thread.

The obvious Rx-style fix would be to start a chain with `fromCallable` that builds the body and then `flatMap` into `service.ocr(...)`. That depends on knowing whether the Retrofit services return `Observable`, `Single` or `Flowable`, because each needs a different flat-map operator. The existing chains only use `map`, `subscribeOn`, `observeOn` and `subscribe`, which all three types share. I would rather not guess the return type. A simpler structure avoids it: the main thread does the cheap checks, then hands one runnable to `Schedulers.io().scheduleDirect(...)`. That runnable prepares the request and subscribes to the service chain exactly as today. `scheduleDirect(Runnable)` is a plain `Scheduler` method in RxJava 2, so nothing new is needed on the classpath.

To keep `onChanged` readable, I move the preparation into private static methods. `sendQwenRequest` loads the config, calls `buildQwenBody` (which holds the Gson assembly that sits inline today), picks the mainland or US host, and subscribes. `sendSpaceRequest` holds the key decryption and the OCR.space call. The JSON layout, header values, model field, `request.getParameters()`, the data-URI prefix and the host selection stay exactly as they are. The servers see byte-identical requests. The comment about which key is served by which host moves with the selection so it stays true.

Parsing moves into the chain as a second `.map(...)` right after `new HttpResultMapper(8)`, before `observeOn`. It therefore runs on the io thread that delivers the response. The element type of the chain after `HttpResultMapper` is not certain. The present code casts `text` to `String`, which suggests it may be raw. So the success consumer casts the parsed value back to `ArrayList<OcrResultVO>`. That cast works whether the chain is raw or properly generic, and I suppress the unchecked warning on that method only. Error behaviour stays equivalent. Today an exception thrown by the parser inside the success consumer is routed by RxJava's lambda observer to the error consumer, which falls back. Now an exception inside `map` becomes `onError` and reaches the same error consumer. In both cases the result is `ocr.recognizeWithFallback(context, vo, listener)` on the main thread.

The new failure mode needs a decision: something thrown while preparing the request on the io thread, before any Rx chain exists. Letting it escape would hand it to RxJava's global error handler, which crashes by default. The engine's contract is that a failed remote attempt ends in the fallback recognizer. So the runnable catches `Throwable` and posts the fallback back to the main thread through a small helper that calls `AndroidSchedulers.mainThread().scheduleDirect(...)`. Catching `Throwable` rather than `Exception` is deliberate, because the most likely failure here is an OutOfMemoryError from encoding a huge image. This is the one change a caller can notice: preparation failures used to surface as exceptions on the main thread and now end in the fallback. The task asks for exactly that.

Width and height are still read from `vo.getBitmap()` on the main thread, before scheduling, in the same place as today. They are captured as plain ints, so the io work never touches the bitmap, and the values passed to the parser are the same as now. The null-bytes check also stays on the main thread and still calls the fallback immediately. Kind 0 is untouched: it only updates UI and the file session, and it has no heavy work.

For the OCR.space branch, `sendSpaceRequest` keeps the same order. It starts from an empty key, decrypts it only when `TranslateUtils.getModularize()` returns something, then calls `spaceOcr.ocr` with the same arguments and the same two `OcrResultConsumer2` instances (modes 0 and 1). Those consumers already run after `observeOn(mainThread())`, so their threading does not change. A missing modularize still sends an empty key, as it does now. Changing that would be a separate concern.

Ordering and lifetimes stay simple. Every lambda captures only locals that are assigned once (`ocr`, `listener`, `request`, `vo`, `bytes`, `context`, `width`, `height`), so they are effectively final. No disposable is kept, which matches the current code; it never disposes its subscriptions either. The listener is still only ever called on the main thread, either via `observeOn` or via the posted fallback, so listeners that touch views are safe.

A second example shows the preparation-failure path. Suppose encoding a very large image throws. Under the present lines the Qwen branch is still inside `onChanged` on the main thread when `Base64.encodeToString` throws, and the exception propagates out of LiveData's dispatch. Under the new lines the same throw happens inside the io runnable, is caught, and the main thread later runs `ocr.recognizeWithFallback(context, vo, listener)`. The user gets fallback results instead of a crash.

Testing should pin down four things. First, with a fake service that returns one valid response, `listener.onResults` is called on the main looper with the parsed lines. Second, the JSON body sent for a small byte array equals what the old inline code produced, with the same model, the same data URI and the same parameters. Third, a parser that yields an empty list and a service that errors both lead to `recognizeWithFallback`. Fourth, a preparation step forced to throw also leads to `recognizeWithFallback`, delivered on the main thread. A Robolectric test with trampolined Rx schedulers can check the threads by asserting the looper inside the listener. Finally, the class comment gains a sentence saying where preparation runs and that its failures also end in the fallback.

@@ -41,7 +41,9 @@
  * kind 0: the file tab's rendered image (FileFragmentV4, source bitmap, translated lines, uri)
  * opens the image preview. kind 1: the compressed image bytes go to DashScope OCR for
  * QwenAliyunOcr. kind 2: the bytes go to OCR.space for SpaceOCR. Null bytes, a failed request or
- * an answer without lines end in the engine's fallback recognizer.
+ * an answer without lines end in the engine's fallback recognizer. Encoding the image, building
+ * the request and parsing the answer run on the io scheduler, off the main thread; a failure while
+ * preparing a request also ends in the fallback recognizer, delivered on the main thread.
  */
 public final class OcrResultObserver implements Observer {
     public final Object first;
@@ -98,40 +100,17 @@
                     ocr.recognizeWithFallback(context, vo, listener);
                     return;
                 }
-                QwenApiConfig config = QwenApiConfigProvider.getConfig(context);
-                JsonObject image = new JsonObject();
-                image.addProperty("image", "data:image/webp;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
-                JsonArray content = new JsonArray();
-                content.add(image);
-                JsonObject message = new JsonObject();
-                message.addProperty("role", "user");
-                message.add("content", content);
-                JsonArray messages = new JsonArray();
-                messages.add(message);
-                JsonObject input = new JsonObject();
-                input.add("messages", messages);
-                JsonObject body = new JsonObject();
-                body.addProperty("model", config.ocrModel);
-                body.add("input", input);
-                body.add("parameters", request.getParameters());
-                // The China key is served by the mainland host, the global key by the US host.
-                QwenOcrService service = BaseUtils.isChineseRegion(context)
-                        ? ApiServiceCenter.getInstance().qwenOcr : ApiServiceCenter.getInstance().qwenOcrUs;
                 int width = vo.getBitmap().getWidth();
                 int height = vo.getBitmap().getHeight();
-                service.ocr("Bearer " + config.apiKey, "application/json",
-                                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                        .map(new HttpResultMapper(8))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(text -> {
-                            ArrayList<OcrResultVO> results = QwenParseHelper.parseOcrResults(width, height, (String) text);
-                            if (results.isEmpty()) {
-                                ocr.recognizeWithFallback(context, vo, listener);
-                            } else {
-                                listener.onResults(results);
-                            }
-                        }, error -> ocr.recognizeWithFallback(context, vo, listener));
+                // onChanged runs on the main thread; encoding the image and building the body can take
+                // long for large pictures, so that work runs on the io scheduler.
+                Schedulers.io().scheduleDirect(() -> {
+                    try {
+                        sendQwenRequest(ocr, listener, request, vo, bytes, width, height);
+                    } catch (Throwable e) {
+                        fallbackOnMain(() -> ocr.recognizeWithFallback(context, vo, listener));
+                    }
+                });
                 return;
             }
             default: {
@@ -144,18 +123,79 @@
                     ocr.recognizeWithFallback(ocr.context, vo, listener);
                     return;
                 }
-                String apiKey = "";
-                IModularize modularize = TranslateUtils.getModularize();
-                if (modularize != null) {
-                    apiKey = modularize.decryptText(ocr.context, modularize.getApiKey(ocr.context).getSpaceKey());
-                }
-                ApiServiceCenter.getInstance().spaceOcr.ocr(apiKey, request.getLanguage(), true,
-                                "data:image/webp;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OcrResultConsumer2(ocr, listener, vo, 0), new OcrResultConsumer2(ocr, listener, vo, 1));
+                // Decrypting the key and encoding the image stay off the main thread as well.
+                Schedulers.io().scheduleDirect(() -> {
+                    try {
+                        sendSpaceRequest(ocr, listener, request, vo, bytes);
+                    } catch (Throwable e) {
+                        fallbackOnMain(() -> ocr.recognizeWithFallback(ocr.context, vo, listener));
+                    }
+                });
                 return;
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void sendQwenRequest(QwenAliyunOcr ocr, OcrListener listener, QwenOcrReq request,
+                                        BaseOcrVO vo, byte[] bytes, int width, int height) {
+        Context context = ocr.appContext;
+        QwenApiConfig config = QwenApiConfigProvider.getConfig(context);
+        JsonObject body = buildQwenBody(config, request, bytes);
+        // The China key is served by the mainland host, the global key by the US host.
+        QwenOcrService service = BaseUtils.isChineseRegion(context)
+                ? ApiServiceCenter.getInstance().qwenOcr : ApiServiceCenter.getInstance().qwenOcrUs;
+        service.ocr("Bearer " + config.apiKey, "application/json",
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .map(new HttpResultMapper(8))
+                .map(text -> QwenParseHelper.parseOcrResults(width, height, (String) text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parsed -> {
+                    ArrayList<OcrResultVO> results = (ArrayList<OcrResultVO>) parsed;
+                    if (results.isEmpty()) {
+                        ocr.recognizeWithFallback(context, vo, listener);
+                    } else {
+                        listener.onResults(results);
+                    }
+                }, error -> ocr.recognizeWithFallback(context, vo, listener));
+    }
+
+    private static JsonObject buildQwenBody(QwenApiConfig config, QwenOcrReq request, byte[] bytes) {
+        JsonObject image = new JsonObject();
+        image.addProperty("image", "data:image/webp;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+        JsonArray content = new JsonArray();
+        content.add(image);
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "user");
+        message.add("content", content);
+        JsonArray messages = new JsonArray();
+        messages.add(message);
+        JsonObject input = new JsonObject();
+        input.add("messages", messages);
+        JsonObject body = new JsonObject();
+        body.addProperty("model", config.ocrModel);
+        body.add("input", input);
+        body.add("parameters", request.getParameters());
+        return body;
+    }
+
+    private static void sendSpaceRequest(SpaceOCR ocr, OcrListener listener, SpaceOcrReq request,
+                                         BaseOcrVO vo, byte[] bytes) {
+        String apiKey = "";
+        IModularize modularize = TranslateUtils.getModularize();
+        if (modularize != null) {
+            apiKey = modularize.decryptText(ocr.context, modularize.getApiKey(ocr.context).getSpaceKey());
+        }
+        ApiServiceCenter.getInstance().spaceOcr.ocr(apiKey, request.getLanguage(), true,
+                        "data:image/webp;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OcrResultConsumer2(ocr, listener, vo, 0), new OcrResultConsumer2(ocr, listener, vo, 1));
+    }
+
+    // Listeners and fallback recognizers expect the main thread, as with the Rx results.
+    private static void fallbackOnMain(Runnable fallback) {
+        AndroidSchedulers.mainThread().scheduleDirect(fallback);
+    }
 }
